Walking from the launcher to Home is slower than it needs to be. For every screen on the way, the start test moves the main looper forward in fixed 100 ms steps and checks for a started activity after each step, for up to 5 seconds. A splash that hands over after two seconds costs twenty rounds, and a screen that hands over while it is set up still waits a full step. The walk should jump straight to the moment something is due and move on at once when a screen has already handed over. The 5-second limit and the failure message must stay as they are.

The test starts the launcher activity and then loops until the shown activity is a `Home_Activity`. For each screen it runs an inner loop: `idleFor(Duration.ofMillis(100))` on the main looper's shadow, then `getNextStartedActivity()` on the screen's shadow, with `waited` counting up by 100 while it stays below 5000. At most fifty steps are taken per screen. Only when no intent has appeared after them does the `assertNotNull` with "Home was not reached: nothing follows …" fail.

This fixed stepping is the hot part of the test. The looper clock is simulated, so a 100 ms step costs no real time. It does cost a full round each time: a shadow lookup for the main looper, one for the screen, a fresh `Duration`, an idle pass, and a check of the started-activity queue. Most of those rounds run nothing, because the next posted task is often far off. Take a splash that posts its hand-over with a 2000 ms delay and has nothing else queued. It needs twenty rounds today, and the intent is only seen after the twentieth. Take a screen that calls `startActivity` inside `onCreate`. Its intent is already queued when `show` returns, yet the loop idles for 100 ms before it looks.

The looper already knows when its next task is due: `getNextScheduledTaskTime()` on the `ShadowLooper`. So instead of stepping blindly, I read that time and idle exactly up to it, capped at what is left of the 5000 ms budget. The delayed splash then takes one jump of 2000 ms and one check. I also check `getNextStartedActivity()` once before any idling, so a screen that hands over during setup moves on with no idling at all.

I thought about `runToNextTask()`, which the shadow also offers. But it gives no handle on the 5-second budget, and its behaviour with an empty queue is less clear than a computed `idleFor`. Dropping the budget and simply idling until the queue drains is also wrong. It would change when the test fails, and a queue that keeps refilling itself would never finish.

Edge cases. When nothing is scheduled, `getNextScheduledTaskTime()` returns zero. Work may still arrive from outside the main looper, so in that case I keep the old 100 ms step instead of giving up. Every wait is kept to at least 1 ms, so the simulated clock always moves forward and the loop is still bounded by the deadline. The deadline is measured on `SystemClock.uptimeMillis()`, which is the same simulated clock `idleFor` advances. A screen that never hands over therefore still gets 5000 ms of looper time before the same assertion fails with the same message. A task that is already due gives a 1 ms wait, which runs it right away.

One behaviour changes. When a screen hands over during setup, its own queued tasks are no longer idled before the next screen is built. They stay in the shared main queue and run once the next screen's wait begins. Since the test only follows the chain of screens, that should be harmless, but it is worth keeping in mind.

To support this, I hoist the main looper's shadow out of the walk and look up each screen's shadow once per screen rather than once per step. I name the 5000 ms budget and the 100 ms fallback step as constants so the limits are easy to read. The imports for `SystemClock`, `ShadowLooper` and `ShadowActivity` come with this. The old counter variable goes away because the clock replaces it.

What the test should pin down is still the walk itself. Every screen from the launcher must lead to Home within the same 5-second simulated budget, and the printed class, title and header line per screen must stay as before. Reaching Home now takes a handful of jumps instead of dozens of idle rounds per screen.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,12 +26,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: launches the app as the phone does and follows its screens until Home shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long a screen may take to start the next one. */
+    private static final Duration PATIENCE = Duration.ofMillis(5000);
+    /** How far the clock moves while nothing is scheduled on the main looper. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -44,12 +52,19 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         Activity screen = show(intent.setClassName(launcher.packageName, launcher.name));
         while (!(screen instanceof Home_Activity)) {
-            Intent next = null;
-            for (int waited = 0; next == null && waited < 5000; waited += 100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(screen).getNextStartedActivity();
+            ShadowActivity shadow = shadowOf(screen);
+            // A screen that hands over while it is set up needs no waiting at all.
+            Intent next = shadow.getNextStartedActivity();
+            long deadline = SystemClock.uptimeMillis() + PATIENCE.toMillis();
+            for (long now = SystemClock.uptimeMillis(); next == null && now < deadline; now = SystemClock.uptimeMillis()) {
+                // Jump straight to the next posted task; step only while the queue is empty.
+                long due = main.getNextScheduledTaskTime().toMillis();
+                long wait = due == 0 ? STEP.toMillis() : Math.max(1, due - now);
+                main.idleFor(Duration.ofMillis(Math.min(wait, deadline - now)));
+                next = shadow.getNextStartedActivity();
             }
             assertNotNull("Home was not reached: nothing follows " + screen.getClass().getSimpleName(), next);
             screen = show(next);
